Restarting a run through init leaves the car in an inconsistent state. The pixel start position is stored as if it were metres, so the car jumps on its first step, and the previous run's braking mark keeps being redrawn. Each new run should start clean.

init sets this.x to the pixel start position and then writes the same number into xv[0]. Elsewhere xv[0] is documented as metres, and move recomputes x as (int)(xv[0]*scale). So after init(area,2,v), which is how the animation probably starts every run, xv[0] holds 2 metres. The first move then places the car near pixel 10 at the default scale of 5, not near pixel 2. The car visibly skips about 8 pixels, and the velocity trace starts from the wrong spot. resetX already shifts pixels and metres together using width/scale. init is the one place where the two units get mixed.

The fix is to divide by scale when seeding xv[0], in the same way resetX converts its width. With x=2 and scale 5, xv[0] becomes 0.4 m. A step with t=0 would keep x at (int)(0.4*5)=2, so pixel and metre positions agree from the start. I could instead change the caller to pass metres. But the parameter is used as a pixel value for this.x in the same statement, so the conversion belongs here.

init also clears the velocity trace but not the braking mark. drawHistory redraws the mark whenever markString is non-null, so a mark left over from the last run would show next to a fresh, empty trace. Setting markString to null in init makes drawHistory skip drawMark until markV records a new one. markXY can stay as it is, because it is only read together with markString. The class header says the mark is redrawn on every repaint, so I am updating that sentence to say init ends it along with the trace.

The constructor path is unaffected, since it takes xv from oneDmotion directly. The existing move and resetX behaviour stays the same, so the current test cases still hold. A new test should call init with x=2 and check that move(0) leaves x at 2. It should also check that drawHistory no longer draws a mark after init follows a markV.

@@ -2,7 +2,7 @@
  * Keeps one car's position and speed in metres and m/s, steps them through a oneDmotion
  * integrator, and draws the car and a velocity-versus-position trace in pixels using scale. Each
  * drawV call appends a trace point that drawHistory replays on repaint, and markV stores a braking
- * mark that is redrawn each repaint.
+ * mark that is redrawn each repaint; init starts a new run, clearing both the trace and the mark.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,8 +30,11 @@
 	int [] markXY=new int[3]; //[0]=x at braking, [1]=y, [2]=x when the light turned red
 	void init(Dimension area,int x,double v){
 		this.x=x; this.area=area;this.y=this.area.height-2;
-		xv[0]=x;xv[1]=v;
+		// x arrives in pixels but xv[0] is kept in metres, so convert it with scale: at the
+		// default 5 pixels per metre, x=2 starts the car at 0.4 m, which move maps back to pixel 2.
+		xv[0]=x/scale;xv[1]=v;
 		if(trace!=null) trace.removeAllElements();
+		markString=null; //the previous run's braking mark is not redrawn
 	}
 
 	boolean resetX(int width){ //reset car X to 0 to make process continue
